The statistics request and the list request in the look statistics screen repeat the same work. Each one builds the same filter by hand: user id, time range, the optional department and the query type. Each one also repeats the same nested branches to pick the failure text shown in the empty panel. Both are already drifting slightly apart; the list callback has an extra null check that the other lacks. I want the shared filter and the failure message each defined once and used by both requests. What is sent and what is shown should not change, so the two requests cannot diverge later.

The fragment sends two requests with the same filter. The statistics request builds a fresh HashMap and puts u_id from Account.getUserId(), min_time and max_time from time_start and time_end, and department_id only when it is non-empty. It ends with query_type. The list request builds another HashMap with the same five entries. The only differences are page and pagesize, placed between u_id and min_time. The department check, with its TextUtils.isEmpty test, appears twice. The comment explaining why an empty department is left out sits only on the first copy.

The failure handling has the same problem. Both callbacks end their result == null path the same way. If the error is a ProtocolError with a non-empty msg, tv_empty_msg shows that msg; otherwise it shows "网络连接失败". That fallback is written in two places per callback, once inside the ProtocolError branch and once in the final else, so the message text appears four times. The list callback also tests protocolError != null after the instanceof check. That test can never fail, because instanceof is already false for null. It is exactly the kind of small divergence that builds up when two copies are edited separately.

The weakness is maintenance, not behaviour. The two requests must describe the same selection, or the header cards and the list below them stop matching. A new filter, such as an extra query field, has to be added in both maps. Missing one silently splits the screen. Likewise, a change to the fallback wording or to how server messages are shown would have to be made in four string literals.

I am adding two private helpers near resetEmpty, next to the other code the two callbacks share. The first returns a new Map with the five filter entries, keeping the isEmpty guard on department_id and the comment that explains it. The statistics request uses its result directly. The list request takes the map and then puts page and pagesize into it. Both maps end up with exactly the keys and values they hold now. HashMap has no meaningful insertion order, so putting page and pagesize after the filter rather than in the middle changes nothing in what is sent.

The second helper takes the VolleyError and sets tv_empty_msg. If the error is a ProtocolError with a non-empty msg, it shows that msg and returns. Every other case falls through to a single "网络连接失败". In both callbacks the whole else-if and else pair becomes a plain else that calls it. The helper is only reached when result is null, just as the current branches are, so the success path and its "当前筛选条件下没有数据" text are untouched. The call to resetEmpty still follows in both callbacks.

I considered two other designs. One was a single request-sending method parameterised by the API URL and a callback. That would tie together two callbacks whose success handling is quite different. One rebuilds header cards; the other merges pages into datas depending on isRefresh and orderBy. Merging them would hide more than it saves. The other was to let the filter helper take page arguments. But only one of the two requests pages, and a null page meaning "leave it out" is less clear than the list request adding its own two keys. Returning a mutable map that the caller extends keeps each request's special parameters visible where the request is made.

The duplicated colouring of the average figure, in the header cards and in the team rows, is a similar case. However, it belongs to rendering, not to the request and response plumbing, and I am leaving it for a separate tidy-up so this change keeps one purpose.

Two examples. With department_id empty, time_start 1500000000 and time_end 1500086399, the statistics map today holds u_id, min_time "1500000000", max_time "1500086399" and query_type, with no department_id. The new helper returns that same map. For the list request on page 2, today's map holds those entries plus page "2" and pagesize "2". After the change, the helper's map gains page "2" and pagesize "2", giving the same six entries. With department_id "12", both requests gain department_id "12" today and still do.

For errors: a ProtocolError whose msg is "参数错误" shows "参数错误" in both callbacks now and afterwards. A ProtocolError with an empty msg, any other VolleyError, or a null error shows "网络连接失败" in every case, both before and after. The removed null check made no difference, since a null error never passes instanceof.

A test should pin down the request maps. The statistics request should carry exactly u_id, min_time, max_time and query_type, plus department_id only when it is set. The list request should carry those plus page and pagesize, with page following refresh and load-more. For the error path, it should check that tv_empty_msg holds the server message for a ProtocolError with text, and "网络连接失败" for a blank ProtocolError and for a non-protocol error, in both the header and the list callbacks.

@@ -129,16 +129,7 @@
 	 */
 	private void refreshHeadData() {
 		showWaitingDialog();
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("u_id", Account.getUserId());
-		params.put("min_time", "" + time_start);
-		params.put("max_time", "" + time_end);
-		// department_id is sent only when non-empty, so an empty selection leaves that filter out
-		// of the request.
-		if (!TextUtils.isEmpty(department_id)) {
-			params.put("department_id", department_id);
-		}
-		params.put("query_type", query_type);
+		Map<String, String> params = buildFilterParams();
 		Network.request(new API().getLEVEL4_DAI_KAN_STATISTICS(), params,
 				new Callback() {
 
@@ -269,15 +260,8 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-						} else if (error instanceof ProtocolError) {
-							ProtocolError protocolError = (ProtocolError) error;
-							if (!TextUtils.isEmpty(protocolError.msg)) {
-								tv_empty_msg.setText(protocolError.msg);
-							} else {
-								tv_empty_msg.setText("网络连接失败");
-							}
 						} else {
-							tv_empty_msg.setText("网络连接失败");
+							showErrorMessage(error);
 						}
 						
 						resetEmpty();
@@ -317,16 +301,9 @@
 	 */
 	private void loadListData() {
 		showWaitingDialog();
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("u_id", Account.getUserId());
+		Map<String, String> params = buildFilterParams();
 		params.put("page", "" + page);
 		params.put("pagesize", "" + PAGE_SIZE);
-		params.put("min_time", "" + time_start);
-		params.put("max_time", "" + time_end);
-		if (!TextUtils.isEmpty(department_id)) {
-			params.put("department_id", department_id);
-		}
-		params.put("query_type", query_type);
 		
 		
 		Network.request(new API().getTAKE_LOOK_BY_GROUP(), params,
@@ -387,15 +364,8 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-						} else if (error instanceof ProtocolError) {
-							ProtocolError protocolError = (ProtocolError) error;
-							if (protocolError != null && !TextUtils.isEmpty(protocolError.msg)) {
-								tv_empty_msg.setText(protocolError.msg);
-							} else {
-								tv_empty_msg.setText("网络连接失败");
-							}
 						} else {
-							tv_empty_msg.setText("网络连接失败");
+							showErrorMessage(error);
 						}
 						
 						// Detaching and reattaching the adapter makes the list discard the row
@@ -427,6 +397,39 @@
 			ll_empty.setVisibility(View.GONE);
 			lv_list.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Builds the filter shared by the statistics and list requests; callers add their own extra
+	 * parameters to the returned map.
+	 */
+	private Map<String, String> buildFilterParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("u_id", Account.getUserId());
+		params.put("min_time", "" + time_start);
+		params.put("max_time", "" + time_end);
+		// department_id is sent only when non-empty, so an empty selection leaves that filter out
+		// of the request.
+		if (!TextUtils.isEmpty(department_id)) {
+			params.put("department_id", department_id);
+		}
+		params.put("query_type", query_type);
+		return params;
+	}
+
+	/**
+	 * Sets the empty panel message for a failed request: the server message of a ProtocolError
+	 * when it has one, otherwise the generic network failure text.
+	 */
+	private void showErrorMessage(VolleyError error) {
+		if (error instanceof ProtocolError) {
+			ProtocolError protocolError = (ProtocolError) error;
+			if (!TextUtils.isEmpty(protocolError.msg)) {
+				tv_empty_msg.setText(protocolError.msg);
+				return;
+			}
+		}
+		tv_empty_msg.setText("网络连接失败");
 	}
 
 	/**
